The daily quote time is stored as an "HH:mm" string and parsed with no checks in two places: when the daily quote is scheduled and when the time button is tapped. A saved value without a colon, or with non-digits, crashes the settings screen with an uncaught exception. The user then has no way to fix the value from the UI. Picking a ringtone that cannot be opened also crashes, because its title is read from a missing ringtone.

A bad saved time should instead lead the user to pick a valid one. An unusable ringtone pick should be handled like a silent choice rather than crashing.

`startDailyQuote` reads `SharePreUtils.getTimeRingToneQuote`, splits it on ":" and feeds `times[0]` and `times[1]` straight into `Integer.parseInt`. Its own comment admits the result: a value without a colon throws `ArrayIndexOutOfBoundsException`, and non-digits throw `NumberFormatException`. The `btn_time_ring_tone` case in `onClick` copies the same four lines.

That leaves the user stuck. The only place a new time gets stored is the time picker's `onTimeSet`, and the only way to open the picker is that button. So a malformed value crashes the very control that could repair it. It also crashes the daily quote switch, which calls `startDailyQuote` when turned on.

Parsing should live in one place, and a bad value should never throw. I'll add a private helper that returns `{hour, minute}` or null. It returns null when the stored string is null, when the split does not give exactly two parts, when a part is not a number, or when the hour is outside 0–23 or the minute outside 0–59. Values a `TimePickerDialog` could never produce would only fail later inside `MyDailyJob.schedule` or produce a strange schedule, so they count as unreadable too.

Both callers then decide what to do with null.

- **`onClick`** opens the picker at the current hour and minute from `Calendar` instead of the saved ones.
- **`startDailyQuote`** schedules nothing and opens the same picker.

Confirming the picker stores a well-formed "HH:mm" (`onTimeSet` formats with `%02d`) and calls `startDailyQuote` again, which now succeeds. This cannot loop, because the second pass reads a valid value.

I considered two alternatives. Falling back silently to a fixed default time would schedule a quote at a time the user never chose. Showing an error dialog would need a new string resource outside this file and would still leave the user to find the button. Opening the picker is recovery that uses only what is already here.

Examples:

| Saved value | Today | After the fix |
|---|---|---|
| "07:05" | h=7, m=5 | same: `MyDailyJob.schedule(7, 5)`, picker preset to 07:05 |
| "0705" | split gives one element, `times[1]` throws | helper returns null, picker opens at the current time, nothing is scheduled until the user confirms |
| "ab:cd" | `NumberFormatException` | same recovery as "0705" |
| "25:00" | parses, then scheduled | treated as unreadable |

A stricter reading of odd but numeric input like "7:5" still gives 7 and 5, as before.

The second crash is in `onActivityResult`. `RingtoneManager.getRingtone` returns null when it cannot open the picked Uri, and the code calls `getTitle` on the result unconditionally. Such a tone cannot be played either. So I'll fetch the `Ringtone` first (which needs an import of `android.media.Ringtone`) and base both the saved index and the branch on whether it exists:

- **Playable tone:** index 0, the Uri and the title are saved, exactly as today.
- **Silent pick or unopenable Uri:** index -1, the old Uri string is kept, and the name becomes the `str_choose_ring_tone` prompt.

OverlayService probably treats index -1 as "play nothing", as the method comment says, so this is the same state a silent choice already produces. I'll update the comments on the index flag and the else branch so they mention the unreadable case. The rest of `onActivityResult`'s guards stay as they are.

Edge cases: `getTimeRingToneQuote` probably never returns null, but checking costs nothing. `startDailyQuote` can run while the overlay permission prompt from `DialogFactory.showDialogOK` is open. The time picker would then appear as well, which is acceptable since both need the user's attention. The picker is only shown from UI callbacks where `getActivity()` is attached.

A test should pin down the following:

- The parser returns {7, 5} for "07:05" and null for "0705", "ab:cd", "24:00", "12:60" and "1:2:3".
- With a malformed saved time, tapping the time button and enabling the daily quote switch both open the picker instead of throwing, and no job is scheduled until the user confirms.
- A picker result whose Uri yields no `Ringtone` saves index -1 and shows the prompt text.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -377,15 +378,38 @@
 
     /**
      * Reads the saved "HH:mm" time and schedules MyDailyJob at that hour and minute; for "07:05"
-     * the split gives ["07", "05"], parsed to h=7 and m=5. A saved value without a colon throws
-     * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * the split gives ["07", "05"], parsed to h=7 and m=5. A saved value that cannot be read as a
+     * valid time schedules nothing and opens the time picker at the current time instead, so the
+     * user can store a valid one; confirming it calls back here.
      */
     private void startDailyQuote() {
+        int[] time = parseSavedTime();
+        if (time == null) {
+            Calendar now = Calendar.getInstance();
+            showTimeRingToneDialog(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            return;
+        }
+        MyDailyJob.schedule(time[0], time[1]);
+    }
+
+    /**
+     * Parses the saved "HH:mm" time into {hour, minute}, or returns null when the value is missing,
+     * has no single colon, holds non-digits or lies outside 0-23 and 0-59.
+     */
+    @Nullable
+    private int[] parseSavedTime() {
         String time = SharePreUtils.getTimeRingToneQuote(getActivity());
+        if (time == null) return null;
         String[] times = time.split(":");
-        int h = Integer.parseInt(times[0]);
-        int m = Integer.parseInt(times[1]);
-        MyDailyJob.schedule(h, m);
+        if (times.length != 2) return null;
+        try {
+            int h = Integer.parseInt(times[0]);
+            int m = Integer.parseInt(times[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) return null;
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -407,13 +431,15 @@
                 showDialogConfirmDownload();
                 break;
             case R.id.btn_time_ring_tone:
-                // Parses the saved time the same way as startDailyQuote so the picker opens at the
-                // current setting.
-                String time = SharePreUtils.getTimeRingToneQuote(getActivity());
-                String[] times = time.split(":");
-                int h = Integer.parseInt(times[0]);
-                int m = Integer.parseInt(times[1]);
-                showTimeRingToneDialog(h, m);
+                // Opens the picker at the saved time, or at the current time when the saved value
+                // cannot be read, so a malformed value can be replaced instead of crashing.
+                int[] time = parseSavedTime();
+                if (time == null) {
+                    Calendar now = Calendar.getInstance();
+                    showTimeRingToneDialog(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                } else {
+                    showTimeRingToneDialog(time[0], time[1]);
+                }
                 break;
             case R.id.btn_ringtone:
                 // The system picker, preset to the saved ringtone; the choice arrives in
@@ -438,16 +464,20 @@
         // picker leaves the saved ringtone as it was.
         if (requestCode == Constant.REQUEST_CODE_RING_TONE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // The index works as a flag rather than a list position: 0 for any picked tone, -1 for
-            // silent.
-            SharePreUtils.saveIndexRingTone(getActivity(), uri == null ? -1 : 0);
-            if (uri != null) {
+            // getRingtone returns null for a Uri it cannot open; such a pick is kept like silent,
+            // since there is no tone to play and no title to show.
+            Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(getActivity(), uri);
+            // The index works as a flag rather than a list position: 0 for a playable tone, -1 for
+            // silent or an unreadable pick.
+            SharePreUtils.saveIndexRingTone(getActivity(), ringtone == null ? -1 : 0);
+            if (ringtone != null) {
                 SharePreUtils.saveUriSound(getActivity(), uri.toString());
                 // Stores the tone's display title so the button can show a name instead of the raw
                 // Uri.
-                SharePreUtils.saveNameSound(getActivity(), RingtoneManager.getRingtone(getActivity(), uri).getTitle(getActivity()));
+                SharePreUtils.saveNameSound(getActivity(), ringtone.getTitle(getActivity()));
             } else {
-                // The silent case keeps the old Uri string but shows the prompt text as the name.
+                // The silent or unreadable case keeps the old Uri string but shows the prompt text
+                // as the name.
                 SharePreUtils.saveNameSound(getActivity(), getString(R.string.str_choose_ring_tone));
             }
             // Reads the name back from preferences so the button matches what was saved.
